A module's children are an ordered list, but the only way to change that list is to take it and edit it directly. Doing so leaves each child's own indice at its old value, and removing by equality can hit the wrong sibling when two share a Nodo. Let callers add a child at the end or at a chosen position, move one among its siblings and remove one, with every indice matching the resulting order. Refuse a null child, a child already present, or one that contains its new parent. Direct use of the list must keep working as today.

The class models a tree, and the order of the children matters enough to be stored. The child list carries an index column named INDICE, and the same column is also mapped as an ordinary property through getIndice. So one column has two sources in memory: the position of a child in its parent's list, and the indice value held by the child itself. Nothing ties the two together today. The list setter stores the reference it receives, and setIndice stores the number it receives.

That gap is easy to show. The default constructor sets indice to 0. If I create modules A, B and C and add them in that order through the list returned by getNodoModulo, their positions are 0, 1 and 2 but getIndice answers 0 for all three. Code that sorts or labels by indice sees three equal values. With an operation that renumbers after it inserts, the same three additions give 0, 1 and 2 straight away.

The mismatch can also appear later in a module's life. Take children whose indice values are 0, 1 and 2 and remove the first one from the list directly. The remaining two sit at positions 0 and 1 but still report 1 and 2. Since both mappings name the same column, I prefer that the property and the list agree before anything is flushed, rather than depend on which write Hibernate issues last.

The second problem is how a child is found. Equality follows the linked Nodo's identifier, not the row's own id, so the standard list methods that take an object work on the Nodo. Suppose two siblings have row ids 11 and 12 and both point to the Nodo with identifier 7. Asking the list to remove the second one finds the first, because they compare equal, and row 11 goes instead of row 12. Given the delete-orphan cascade on the association, that is more than a display error: the wrong row would be deleted.

I don't want to touch equals to cure this. It is documented behaviour that a module equals another on the same Nodo, and even a bare Nodo, and other code probably leans on it. What the child operations need is a narrower question, namely whether two references stand for the same row. I put that in a small private helper, mesmoModulo, which says yes for the same instance or for equal non-null identificador values. Two unsaved modules have no id, so they match only when they are the same object, which is right for rows that do not exist yet. In the example, the search for row 12 skips row 11 and stops at position 1.

Comparing instances alone would be simpler, but an entity may reach the caller from another session or as a proxy, and then the object in hand isn't the one in the list. Comparing the row id as well covers that. For the same reason the helpers read through getters rather than fields on the modules they are given, because a proxy's own fields need not be filled in.

The public surface is three names: adicionarFilho, with or without a position, moverFilho and removerFilho. I considered having setNodoModulo or getNodoModulo do the renumbering instead. With the annotations on the getters, Hibernate goes through those accessors itself, so side effects there would run during loading and dirty checking, and a getter still could not see what a caller does to the list afterwards. Explicit operations avoid both problems. None of the new names begins with get or is, so they are not taken for mapped properties and the schema stays as it is.

Adding has a few cases to settle. A null child is refused, since it would only leave a hole in the list. A module that is already a child is refused too, because one row has one INDICE value and cannot hold two positions. A module whose own tree contains the target is refused as well, including the target itself: the association is fetched eagerly and cascades everything, so a loop there would be a serious trap. All three raise IllegalArgumentException before the list is changed.

The constructor taking a short leaves the list null, and its comment tells callers to supply one before adding children. adicionarFilho creates the list when it is missing, so that advice now holds only for code that works on the list directly, and the comment has to say so. Positions count from 0, matching the index column, which declares no other base. A position outside the list is rejected by the list's own insert, before any renumbering.

Moving needs more care than adding. Taking the child out and then inserting it at a bad position would lose it, so moverFilho checks the target first and throws IndexOutOfBoundsException with nothing altered. The target is the child's final position. With A, B and C at 0, 1 and 2, moving C to 0 gives C, A, B with indice 0, 1 and 2 in that order. It reinserts the instance that was in the list, not the argument, so a detached copy passed in doesn't replace the managed child.

Moving and removing both answer false when the module is not a direct child. I think that is kinder than an exception here, since a caller may simply hold a stale reference, and it mirrors how a list reports a failed removal. A removed module keeps its last indice; it no longer belongs to an order, so the number means nothing until it is added somewhere again. Because of the orphan rule, removing a saved child means its row is deleted on flush, and the method comment should state that.

Null entries inside the list deserve attention. Hibernate fills gaps in an index column with nulls, so a list loaded from rows numbered 0 and 2 has an empty slot at position 1. The lookup, the containment check and the renumbering all step over such slots. I don't compact them, because that would quietly change positions that the caller never asked to change.

Existing callers are not disturbed. ModuloSistema exposes a NodoModulo through getNodoModChild and NodoModuloOrder keeps one in a field, and both rely on a type whose present methods keep their signatures and behaviour. Editing the returned list directly still works and still leaves indice alone, so I note that on the getter. The new public methods probably change the computed serialization id if none is declared, which has to be checked if instances are kept in serialized form across a deployment.

Tests should pin the values rather than only the order. I would check 0, 1, 2 after three appends, the same after an insert in the middle, and the C, A, B case after a move. Two siblings on the same Nodo with ids 11 and 12 should lose exactly row 12 when that one is removed. The rest are refusals: a null child, a duplicate, a module added under itself or under its own grandchild, and a move to a position equal to the list size, which must leave the children untouched. One more case starts from the short constructor and appends without supplying a list.

@@ -1,7 +1,8 @@
 /*
  * Maps a node entry in NODO_modulo that points to a Nodo and owns an ordered list of child
  * NodoModulo rows, forming a tree. Children are saved, updated and deleted together with their
- * parent through cascading, and their list position is written to the INDICE column. Equality and
+ * parent through cascading, and their list position is written to the INDICE column. Children
+ * added, moved or removed through this class keep indice equal to that position. Equality and
  * hashing follow the linked Nodo's identifier rather than this row's own id, and an instance can
  * also compare equal to a bare Nodo. toString joins the Nodo text with descricaoAuxiliar.
  */
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Sets nothing: the child list, indice and every other field stay null, so code using this
-	 * constructor must supply a list before adding children.
+	 * Sets nothing: the child list, indice and every other field stay null. adicionarFilho creates
+	 * the list when needed; code that works on getNodoModulo() directly must supply one first.
 	 */
 	public NodoModulo(short aux) {
 
@@ -126,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether both references stand for the same row. Unlike equals, two modules that only
+	 * share a Nodo are different here.
+	 */
+	private static boolean mesmoModulo(NodoModulo a, NodoModulo b) {
+		if (a == b)
+			return true;
+		return a.getIdentificador() != null && a.getIdentificador().equals(b.getIdentificador());
+	}
+
+	/**
 	 * Hashes the identifier of the linked Nodo, matching equals; without a Nodo it falls back to
 	 * identity.
 	 */
@@ -137,6 +148,10 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Position among the children of the parent, counted from 0. Changing it does not move the
+	 * module; use moverFilho on the parent for that.
+	 */
 	@DinamycReportMethods(name = "Indice")
 	@Column(name = "INDICE")
 	public Integer getIndice() {
@@ -147,6 +162,10 @@
 		this.indice = indice;
 	}
 
+	/**
+	 * The children in order. Changing this list directly leaves the indice of the children as it
+	 * was; adicionarFilho, moverFilho and removerFilho keep it current.
+	 */
 	@OneToMany(targetEntity = NodoModulo.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@JoinColumn(name = "ID_nodo_mod_child")
@@ -162,6 +181,95 @@
 		this.nodoModulo = nodoGrupo;
 	}
 
+	/**
+	 * Adds filho after the existing children.
+	 */
+	public void adicionarFilho(NodoModulo filho) {
+		adicionarFilho(filho, getNodoModulo() == null ? 0 : getNodoModulo().size());
+	}
+
+	/**
+	 * Inserts filho at posicao, counted from 0, and shifts the later children. Rejects a module
+	 * that is already a child here and one whose own tree contains this module.
+	 */
+	public void adicionarFilho(NodoModulo filho, int posicao) {
+		if (filho == null)
+			throw new IllegalArgumentException("filho is required");
+		if (contemModulo(filho, this))
+			throw new IllegalArgumentException("filho contains this module");
+		if (posicaoDoFilho(filho) >= 0)
+			throw new IllegalArgumentException("filho is already a child of this module");
+
+		if (getNodoModulo() == null)
+			setNodoModulo(new ArrayList<NodoModulo>());
+		getNodoModulo().add(posicao, filho);
+		reindexarFilhos();
+	}
+
+	/**
+	 * Moves a direct child so that it ends up at posicao. Returns false if filho is not a child.
+	 */
+	public boolean moverFilho(NodoModulo filho, int posicao) {
+		int atual = posicaoDoFilho(filho);
+		if (atual < 0)
+			return false;
+
+		List<NodoModulo> filhos = getNodoModulo();
+		// Checked before the removal, so a bad position cannot lose the child.
+		if (posicao < 0 || posicao >= filhos.size())
+			throw new IndexOutOfBoundsException("posicao: " + posicao + ", filhos: " + filhos.size());
+		filhos.add(posicao, filhos.remove(atual));
+		reindexarFilhos();
+		return true;
+	}
+
+	/**
+	 * Removes a direct child; a saved one is then deleted as an orphan. Returns false if filho is
+	 * not a child.
+	 */
+	public boolean removerFilho(NodoModulo filho) {
+		int atual = posicaoDoFilho(filho);
+		if (atual < 0)
+			return false;
+
+		getNodoModulo().remove(atual);
+		reindexarFilhos();
+		return true;
+	}
+
+	// The list may hold null entries where the stored INDICE values have gaps, so the helpers
+	// below skip them.
+	private int posicaoDoFilho(NodoModulo filho) {
+		if (filho == null || getNodoModulo() == null)
+			return -1;
+		for (int i = 0; i < getNodoModulo().size(); i++) {
+			NodoModulo atual = getNodoModulo().get(i);
+			if (atual != null && mesmoModulo(atual, filho))
+				return i;
+		}
+		return -1;
+	}
+
+	private void reindexarFilhos() {
+		for (int i = 0; i < getNodoModulo().size(); i++) {
+			NodoModulo filho = getNodoModulo().get(i);
+			if (filho != null)
+				filho.setIndice(i);
+		}
+	}
+
+	private static boolean contemModulo(NodoModulo raiz, NodoModulo procurado) {
+		if (mesmoModulo(raiz, procurado))
+			return true;
+		if (raiz.getNodoModulo() == null)
+			return false;
+		for (NodoModulo filho : raiz.getNodoModulo()) {
+			if (filho != null && contemModulo(filho, procurado))
+				return true;
+		}
+		return false;
+	}
+
 	@Column(name = "descricao_auxiliar", length = 300)
 	@DinamycReportMethods(name = "Descricao Auxiliar")
 	public String getDescricaoAuxiliar() {
